The VMS Alpha I/O summary can show infinite or not-a-number values. When a configured threshold is zero, any positive current rate is divided by it and the bar percent becomes infinite. When the node reports zero CPUs, for example before its configuration is known, the B current and peak rates are divided by zero and come out infinite or NaN. They then feed an infinite B percent. The summary should always show finite numbers. A zero or negative threshold should show a zero bar, and an unknown CPU count should not break the B rates.

On each refresh, updateTabUpper reads seven integer thresholds from the node's VMSConfigurationEventObj. It then scales the stored rates by one hundred, turns seven current rates into percents of their thresholds, and passes all of it to updateCascade. Each percent follows the same pattern. It starts at 0 and is set to the current divided by the threshold times 100 only when the current is greater than zero. The comment above the first of these says that this keeps the threshold out of the division for idle rates. That is true, but it only covers an idle current. It does nothing about the threshold itself.

If a threshold comes back as 0, the division is a double divided by 0.0. Java does not throw for that. It returns positive infinity. For example, with iTotalThresh at 0 and a stored iPFRate of 1250, dCurTotal is 12.5. Because 12.5 is positive, the code computes 12.5 / 0.0 * 100, and dPercentTotal is Infinity. A negative threshold gives a negative percent instead, which is just as meaningless for a bar. Both cases can happen with the thresholds as they stand, since the code only reads them as ints and never checks them.

The CPU scaling has the same weakness. iNumCPUs comes straight from getNumCPUs, and only the B rates are divided by it. Because the cast binds tighter than the division, (double)saveData.iBIORate / iNumCPUs is a floating-point division. A zero CPU count therefore does not throw an ArithmeticException. It produces odd values instead. With iBIORate at 800 and iNumCPUs at 0, dCurBIO is Infinity, dCurBIO > 0 holds, and dPercentBIO is Infinity too. With iBIORate at 0, the result is 0.0 / 0 = NaN. The percent guard then happens to keep dPercentBIO at 0, because NaN > 0 is false, but dCurBIO itself is passed to updateCascade as NaN. The same applies to dPeakBIO whenever lHIBIORate is zero or positive. A node that has not reported its configuration yet is a plausible source of a zero count.

I want two rules. First, a percent is 0 unless both the current and the threshold are positive. Second, a CPU count below one is treated as one for the B scaling. I considered showing all the B values as 0 when the count is unknown. However, that hides real activity, while dividing by one shows the aggregate rate, which is still a finite number of the same kind as the W and D rates that are never divided. Treating the count as one also means a normal node with four CPUs behaves exactly as it does today.

The seven percent computations are copies of one another. Rather than adding a second condition to each copy, I will put the rule in one private static helper that takes the scaled current and the int threshold and returns the percent. The seven blocks then become seven one-line assignments. Each call keeps its current and threshold pair, so the values passed to updateCascade keep their meaning and their order. A second small private static helper takes the raw CPU count and returns the divisor, so the rule has a name and a comment instead of an inline ternary.

The percent helper has to preserve the existing treatment of NaN currents. Today a NaN current fails dCur > 0 and its percent stays 0. If I wrote the new test as dCur <= 0, a NaN would pass it and reach the division. So the helper returns 0 when !(dCur > 0) or when the threshold is not positive, and only otherwise divides. For every input where both values are positive, it computes exactly the same (dCur/(double)iThresh) * 100 expression as before, so ordinary displays do not move by even a rounding step.

For the examples, total with iTotalThresh 0 and iPFRate 1250 gives Infinity today and 0 afterwards, while dCurTotal still goes through as 12.5. With iTotalThresh 50 and the same rate, both versions give 25.0. For B with iNumCPUs 0, iBIORate 800 and iBIOThresh 20, today's code gives dCurBIO Infinity and dPercentBIO Infinity. Afterwards the divisor is 1, so dCurBIO is 8.0 and dPercentBIO is 40.0. With iBIORate 0 on the same node, today's dCurBIO is NaN, and afterwards it is 0.0 with a percent of 0.

The thresholds themselves still go to updateCascade unchanged. If one is 0, the panel will show 0 as the threshold, which is the truth, and the bar beside it will be empty instead of infinite. I am deliberately not substituting a default threshold, because that would show a limit nobody configured.

A negative CPU count is handled by the same rule as zero, since the helper checks for a count below one. The W and D rates never involve the count, so they are untouched. The peak values are only scaled and never turned into percents, so the only one affected is dPeakBIO, through the divisor.

Several comments have to change to stay true. The comment over the first percent block claims that the positive-current check alone keeps the threshold out of the division. I will replace it with one comment over the new assignments saying that both values must be positive. The comment beside the B scaling gives the 800-on-4-CPUs example, which still holds. I will extend it to say that a count below one divides by one. The class header says that updateTabUpper recomputes the percents the same way the panel's constructor does. I will reword that part so that it names the two ways this method now differs, rather than leaving a false claim of equivalence.

The panel's constructor probably computes its first display with the same unguarded arithmetic, because the header describes the two as matching. That constructor lives in another class, so I will leave it alone here. The first refresh through updateTabUpper will correct what it drew. clearIOCanvas sends literal zeros and never divides, so it needs no change.

Nothing outside the class changes shape. The constructor, makeIOSumUpper and clearIOCanvas keep their signatures, and the frame still builds the tab with new VMSAlphaIOTab(nodeExplorer, this) exactly as before. Both helpers are private and static, depend only on their arguments, and need no new imports. The cached aVMSAlphaNode field is still what updateTabUpper reads from.

A test should pin down the helper behaviour at the edges: threshold 0 with a positive current gives 0, threshold negative gives 0, current 0 or negative gives 0, a NaN current gives 0, and 12.5 against 50 gives exactly 25.0. For the CPU divisor, 0 and -1 should map to 1 while 1 and 4 map to themselves. At the tab level, a node with zero CPUs and a B rate of 800 should produce a current of 8.0 rather than Infinity. A node with four CPUs and the same rate should still produce 2.0.

No argument to updateCascade is added, dropped or reordered, and the comment describing that order stays accurate. The 28 values still line up with the signature. The only difference a caller can observe is that values which used to be Infinity, NaN or negative percents are now finite and sensible.

@@ -1,8 +1,10 @@
 /*
  * Provides the VMS Alpha form of the I/O tab. makeIOSumUpper builds a VMSAlphaIOSumCanvasPanel for
  * the node and keeps it in a field. updateTabUpper recomputes thresholds, scaled rates and
- * percents the same way that panel's constructor does and hands all 28 values to updateCascade,
- * while clearIOCanvas sends zeros. Both update methods use the panel field, so makeIOSumUpper must
+ * percents much as that panel's constructor does and hands all 28 values to updateCascade, while
+ * clearIOCanvas sends zeros. Unlike a plain division, a percent is 0 whenever its threshold is not
+ * positive, and a CPU count below one scales the B rates as if there were one CPU, so no value
+ * sent to the panel is infinite or NaN. Both update methods use the panel field, so makeIOSumUpper must
  * have run before either is called.
  */
 package com.evnolia.am.analyzer.gui.node.io;
@@ -56,6 +58,29 @@
         return (VMSAlphaNodeFrame)aNodeFrame;
     }
 
+    /**
+     * Converts a scaled current rate to a percent of its threshold. The percent is 0 unless the
+     * current and the threshold are both positive, so an idle or NaN current and a zero or
+     * negative threshold never reach the division.
+     */
+    private static double toPercent(double dCur, int iThresh)
+    {
+        if (!(dCur > 0) || iThresh <= 0)
+            return 0;
+        return (dCur/(double)iThresh) * 100;
+    }
+
+    /**
+     * Returns the CPU count used to scale the B rates. A count below one, as a node may report
+     * before its configuration is known, is treated as one so the B rates stay finite.
+     */
+    private static int toCPUDivisor(int iNumCPUs)
+    {
+        if (iNumCPUs < 1)
+            return 1;
+        return iNumCPUs;
+    }
+
     @Override
     protected AM_JPanel makeIOSumUpper()
     {
@@ -94,26 +119,15 @@
         double dPeakTurn = (double)saveData.lHIWindowTurnRate / 100;     
 
         //convert to percent     
-        double dPercentTotal = 0;
-        // The percent stays 0 unless the current is positive, which keeps the threshold out of the
-        // division for idle rates.
-        if (dCurTotal > 0)
-           dPercentTotal = (dCurTotal/(double)iTotalThresh) * 100;
-        
-        double dPercentHard = 0;
-        if (dCurHard > 0)
-           dPercentHard = (dCurHard/(double)iHardThresh) * 100;
-        
-        double dPercentSystem = 0;
-        if (dCurSystem > 0)
-           dPercentSystem = (dCurSystem/(double)iSystemThresh) * 100;        
-
-        double dPercentTurn = 0;
-        if (dCurTurn > 0)
-           dPercentTurn = (dCurTurn/(double)iTurnThresh) * 100;        
+        // Each percent is 0 unless both the current and the threshold are positive, so neither an
+        // idle rate nor a zero threshold reaches the division.
+        double dPercentTotal = toPercent(dCurTotal, iTotalThresh);
+        double dPercentHard = toPercent(dCurHard, iHardThresh);
+        double dPercentSystem = toPercent(dCurSystem, iSystemThresh);
+        double dPercentTurn = toPercent(dCurTurn, iTurnThresh);
      
         //get the number of cpus
-        int iNumCPUs = aVMSAlphaNode.getNumCPUs();
+        int iNumCPUs = toCPUDivisor(aVMSAlphaNode.getNumCPUs());
      
         //get the highest values collected
         double dCurWIO = (double)saveData.iWIORate / 100; 
@@ -121,22 +135,15 @@
         double dCurDIO = (double)saveData.iDIORate / 100;
         double dPeakDIO = (double)saveData.lHIDIORate / 100;     
         // Only the B rates are divided by the CPU count: 800 on 4 CPUs gives 2.0. The W and D
-        // lines above are not divided.
+        // lines above are not divided. A reported count below one divides by one, so 800 on an
+        // unknown count gives 8.0 rather than Infinity.
         double dCurBIO = (double)saveData.iBIORate / iNumCPUs / 100;
         double dPeakBIO = (double)saveData.lHIBIORate / iNumCPUs / 100;     
 
         //convert to percent
-        double dPercentWIO = 0;
-        if (dCurWIO > 0)
-           dPercentWIO = (dCurWIO/(double)iWIOThresh) * 100;
-        
-        double dPercentDIO = 0;
-        if (dCurDIO > 0)
-           dPercentDIO = (dCurDIO/(double)iDIOThresh) * 100;
-        
-        double dPercentBIO = 0;
-        if (dCurBIO > 0)
-           dPercentBIO = (dCurBIO/(double)iBIOThresh) * 100;       
+        double dPercentWIO = toPercent(dCurWIO, iWIOThresh);
+        double dPercentDIO = toPercent(dCurDIO, iDIOThresh);
+        double dPercentBIO = toPercent(dCurBIO, iBIOThresh);
   
         // The argument order follows updateCascade's signature, not the grouping used here. It is
         // six percents, then six thresholds, then the W/D/B currents and peaks, then the
